The CF card table parser returns every row of the listing, directories included. Callers that want only real files, for example to sum file sizes or to look for particular log or configuration files, must filter the beans themselves by checking the attribute text. Each caller can easily get this slightly wrong. The parser should let callers leave out directory rows, both with the default record pattern and with a custom one. When callers do not ask for this, they should get exactly the same list as today. Existing callers must keep working unchanged.

The parser calls TableAnalyze.analyzeLongitudinalTable with the two-or-more-space split and the header pattern. It then turns every resulting JSONObject into a CFCardInfo inside one forEach lambda. Every row becomes a bean. Idx, Attr and Size are copied straight from their header keys. The Date cell is split into date and time, and the file name is read from the Time key. No row is ever dropped. Any row that matches the record pattern, which only asks for a leading number, ends up in the list.

A CF card listing mixes files and directories. The only thing that tells them apart is the Attr cell. Directory rows carry an attribute beginning with "d", such as "drw-". Plain files begin with "-", such as "-rw-". Callers that only care about files now have to know this convention and repeat the check after parsing. The knowledge belongs to the table parser, which already knows what the columns mean. Putting the check here keeps it in one place.

I want this as an opt-in flag, not a change to the default. The one caller I know of, in CommonLogFile, uses the single-argument analyzeCFCardTable(result). It may depend on directories being present, and its results must not change. So I add a boolean skipDirectories. The body of the two-argument method moves into a new three-argument method. The existing two-argument method delegates with false, and so does the single-argument method through it. A matching (message, skipDirectories) overload uses REGEX_RECORD, so callers of the default pattern do not have to repeat the pattern constant. The signatures (String, String) and (String, boolean) cannot be confused, so overload resolution for existing calls does not change.

The code itself suggests another way: filter on the raw lines by extending the record regex so it rejects directory rows. Callers can already pass their own regexRecord. But that puts column positions into a regular expression. It would break as soon as spacing or column order changed. It would also make each caller build the pattern. Checking the parsed Attr value uses the header-keyed mapping the method already relies on, so it is the more robust place.

Inside the lambda I read the Attr value once into a local. If skipDirectories is set and the value marks a directory, the lambda returns early. That return only skips the current element of the forEach. The same local then feeds setAttr, so when the flag is false the bean is filled from the same value as before. The test lives in a small private isDirectory helper. It trims the value and checks for a DIRECTORY_ATTR_PREFIX constant of "d", which sits next to the other column constants. A null Attr, which getString returns when the header lacks the key, counts as not a directory and the row is kept. That matches today's behaviour of keeping every row. The check runs before the date is split, so a skipped row never reaches the trim of the Date cell.

As an example, take two records under the usual header: "0  -rw-  1,234  Aug 04 2015 10:04:22  vrpcfg.zip" and "1  drw-  -  Aug 04 2015 10:05:10  logfile". Cells are split on two or more spaces, so "Aug 04 2015 10:04:22" stays one cell. Today both rows become beans. The first has attr "-rw-", time "10:04:22", date "Aug 04 2015" and file name "vrpcfg.zip". The second has attr "drw-" and file name "logfile". With the new flag false, the result is the same two beans. With the flag true, only the "vrpcfg.zip" bean is returned, because "drw-" starts with "d". The directory row's Size is "-", which suggests directories have no useful size. That is probably the main reason callers summing sizes want them gone, but the filter relies only on Attr.

Edge cases: leading blanks in the Attr cell are handled by the trim. I keep the prefix check case-sensitive, because the listing uses lowercase attribute letters. A table made only of directories gives an empty list when the flag is set. Empty is already a possible result when nothing matches, so callers should handle it. The class comment at the top of the file describes the parsing steps, so I add a sentence there saying directory rows can be left out on request. The comment on the Date key stays true for every row that is still parsed.

A test should cover four things. First, the existing one- and two-argument calls still return directory rows with unchanged fields. Second, both new overloads with true drop rows whose Attr begins with "d" and keep "-rw-" rows in their original order. Third, with false the result is identical to the old call. Fourth, a table with no directories gives the same list whatever the flag.

@@ -2,6 +2,7 @@
  * Parses the CF card file table into CFCardInfo beans. It runs the generic longitudinal parser
  * with two-or-more-space splitting, then maps cells to fields by header name. Date and time share
  * one cell, so the date cell is split again, and the cell after it sits under the next header key.
+ * Callers may ask for directory rows, whose Attr cell starts with "d", to be left out.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.common.util.table;
 
@@ -29,6 +30,10 @@
     private static final String COLUMN_NAME_SIZE = "Size(Byte)";
     private static final String COLUMN_NAME_DATE = "Date";
     private static final String COLUMN_NAME_TIME = "Time";
+    /**
+     * Prefix of the Attr cell that marks a directory row, such as "drw-".
+     */
+    private static final String DIRECTORY_ATTR_PREFIX = "d";
 
     private CFCardTableUtil() {
     }
@@ -41,13 +46,30 @@
      * @return CFCard数据
      */
     public static List<CFCardInfo> analyzeCFCardTable(final String regexRecord, final String message) {
+        return analyzeCFCardTable(regexRecord, message, false);
+    }
+
+    /**
+     * 解析CFCard表，可选择跳过目录行。
+     *
+     * @param regexRecord     解析正则表达式
+     * @param message         目标字符串
+     * @param skipDirectories 为true时跳过Attr以d开头的目录行
+     * @return CFCard数据
+     */
+    public static List<CFCardInfo> analyzeCFCardTable(final String regexRecord, final String message,
+            final boolean skipDirectories) {
         List<JSONObject> jsonObjects =
                 TableAnalyze.analyzeLongitudinalTable(SPLIT_SYMBOL, REGEX_HEADER, regexRecord, message);
         List<CFCardInfo> list = new ArrayList<>();
         jsonObjects.forEach(jsonObj -> {
+            String attr = jsonObj.getString(COLUMN_NAME_ATTR);
+            if (skipDirectories && isDirectory(attr)) {
+                return;
+            }
             CFCardInfo cfCardInfo = new CFCardInfo();
             cfCardInfo.setIdx(jsonObj.getString(COLUMN_NAME_IDX));
-            cfCardInfo.setAttr(jsonObj.getString(COLUMN_NAME_ATTR));
+            cfCardInfo.setAttr(attr);
             cfCardInfo.setSize(jsonObj.getString(COLUMN_NAME_SIZE));
             // The header must yield a "Date" key; otherwise getString returns null and trimming it
             // fails. The last whitespace token is the time and the rest is the date: cell "a b c"
@@ -74,4 +96,19 @@
     public static List<CFCardInfo> analyzeCFCardTable(final String message) {
         return analyzeCFCardTable(REGEX_RECORD, message);
     }
+
+    /**
+     * 解析CFCard表，使用默认记录正则，可选择跳过目录行。
+     *
+     * @param message         目标字符串
+     * @param skipDirectories 为true时跳过Attr以d开头的目录行
+     * @return CFCard数据
+     */
+    public static List<CFCardInfo> analyzeCFCardTable(final String message, final boolean skipDirectories) {
+        return analyzeCFCardTable(REGEX_RECORD, message, skipDirectories);
+    }
+
+    private static boolean isDirectory(final String attr) {
+        return attr != null && attr.trim().startsWith(DIRECTORY_ATTR_PREFIX);
+    }
 }
